Only the first occurrence of a piece of text can be picked for styling. When the same words turn up twice, as when a product description contains the same number as the price behind it, the later one is out of reach and the wrong one gets styled. Make later occurrences selectable in text order, with a missing piece not spoiling those after it. Existing selections stay as they are.

The class keeps one selection in start and end, and every style lands on it. The only way to move it is first(), which runs indexOf over the whole text from the beginning. Whatever was selected before has no influence, so calling first() twice with the same target gives the same range twice. A second occurrence is simply unreachable, and nothing tells the caller that the style went to the wrong one.

This can matter in practice. The paying view holder builds its text from an info string, a tab, a currency sign and the order amount, so an info string that contains the amount puts the same digits in front of the price. Take "10 coins", a tab, then "$10". Today first("10") selects 0 to 2, inside the description, and no other call selects just the 10 of the price. What I want is to select "10 coins" and go on from there: the place after it is 8, a search for "10" from 8 finds index 10, and the selection becomes 10 to 12.

So I add next(target), which searches behind the last occurrence found. An index parameter on first() would also work, but then callers have to count occurrences in text they often did not write, whereas going forward matches how these strings are put together. Styling every occurrence at once is another idea, but it does not help here, since the price has to differ from the description. It would also need a fresh span object per range, because setSpan with the same object moves the span instead of repeating it.

The search place needs its own field rather than reusing end. On a fresh text end is the full length, so next() would find nothing there; with from starting at 0 it behaves like first(). After a miss start and end are both -1, which is no place to go on from. I therefore move from only when a non-empty target is found. With "a b", first("a") leaves from at 1, next("c") selects nothing, and next("b") still selects 2 to 3. An empty target selects nothing, as now, and does not move from either. Since the search resumes at the end of the match, overlapping occurrences are skipped: in "aaa", "aa" is found once.

Both functions share a private select(), and first() passes 0 as the starting index, so its range is what it is today for found, missing and empty targets. The guard in span() already ignores an empty or negative range, so it needs no change. The class comment says that only first() moves the selection, so it has to mention next() too. Tests should pin down the repeated-number case, next() on a fresh text, a miss followed by a hit, running past the last occurrence, and first() starting over from the beginning after next().

@@ -20,21 +20,40 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A text whose styles go on a selection: the whole text at first, then the first occurrence of
- * what first() names (nothing when it does not occur).
+ * A text whose styles go on a selection: the whole text at first, then the occurrence that
+ * first() or next() picks of what it names (nothing when there is none).
  */
 class JssSpannableString(private val context: Context, text: CharSequence) : SpannableString(text) {
     private var start = 0
     private var end = length
 
-    fun first(target: String): JssSpannableString {
-        start = toString().indexOf(target)
-        end = if (start < 0 || target.isEmpty()) start else start + target.length
+    // Where next() searches from: the end of the last occurrence found.
+    private var from = 0
+
+    /**
+     * Selects the first occurrence in the whole text.
+     */
+    fun first(target: String): JssSpannableString = select(target, 0)
+
+    /**
+     * Selects the nearest occurrence behind the last one found, or the first in the text when
+     * none was found yet. A miss selects nothing, and the next search starts from the same place.
+     */
+    fun next(target: String): JssSpannableString = select(target, from)
+
+    private fun span(what: Any): JssSpannableString {
+        if (start >= 0 && end > start) setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
-    private fun span(what: Any): JssSpannableString {
-        if (start >= 0 && end > start) setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun select(target: String, searchFrom: Int): JssSpannableString {
+        start = toString().indexOf(target, searchFrom)
+        if (start < 0 || target.isEmpty()) {
+            end = start
+        } else {
+            end = start + target.length
+            from = end
+        }
         return this
     }
 
